The how-to screen only checks for a placed widget when it resumes. If the user keeps this screen open next to the home screen in split-screen and places a widget there, the screen never notices. It stays on the instructions until the user leaves and comes back.

When the screen was opened with the widget check requested, it should move on to the main screen shortly after a widget appears, for as long as it stays in front. It must never hand over twice, and it must not keep checking while it is in the background.

Today the widget check lives entirely in onResume. It reads the checkWidgets lazy, and if that is true and AppWidgetManager2.Companion.hasWidgets() returns true, it builds an Intent for MainActivity with the clear-task, clear-top and no-animation flags. It starts that intent through UiUtils.tryStartActivity, logs "how_jump_main" and finishes. The comment above the condition says this is meant to catch the user coming back after placing a widget. The class header describes the same behaviour.

The gap is that resuming is not the only way the user can finish the job this screen explains. Since Android 10, every visible activity in multi-window mode stays resumed. A user can keep the instructions open on one side of the screen and drag a widget onto the launcher on the other. Nothing pauses our activity in that case, so onResume never runs again and the screen just sits there after the task is done. On older versions only the focused activity is resumed, so tapping back into the screen does trigger onResume. The multi-resume case is the one that gets missed.

What I want is simple. While the screen is resumed and the intent asked for the check, keep asking at a fixed interval whether a widget exists, and hand over as soon as one does. The extra is set to true by the splash screen's path into this activity. The drawer's path sets only with_back, so for the drawer the check stays off and nothing about that flow changes.

I considered a few other ways to be told about the widget. One is to listen for the widget-update broadcast. That would need a receiver tied to the app's widget provider, which lives elsewhere and may not broadcast in a way this screen can rely on. Another is onWindowFocusChanged, but in split-screen the focus can stay in the launcher the whole time, so it has the same blind spot as onResume. A short poll on the main thread is self-contained and only runs while the screen is resumed. It reuses the exact check the screen already trusts, AppWidgetManager2.Companion.hasWidgets(). That check probably asks the system's widget manager for the app's widget ids, which is cheap at one call per second.

Once the same hand-over can start from two places, onResume and the poll, the logic should exist once. I am moving the intent building, the start, the analytics event and the finish into a private method, handOverIfWidgetPlaced. It returns true when the hand-over has happened, now or earlier, so both callers know no further checks are needed. The intent keeps the same flags, the same tryStartActivity call with null and 2, and the same event name. Analytics dashboards built on "how_jump_main" see no difference beyond the event now firing in the split-screen case too.

Running twice is the main hazard. A poll could be queued just as onResume performs the hand-over, or the reverse. A boolean field, handedOverToMain, is set before the intent is started. Any later call then returns true immediately without touching hasWidgets or starting MainActivity again. The method also returns true when isFinishing() is already true. If the user pressed Back or the up arrow, a pending poll must not launch the main screen on top of the exit.

The poll is a Runnable field held by a Handler bound to the main Looper. Each run calls handOverIfWidgetPlaced. If that returns false, the runnable posts itself again after WIDGET_POLL_INTERVAL_MS. If it returns true, the chain simply ends. A one-second interval feels immediate to someone who has just dropped a widget, and it keeps the cost negligible. I am making the constant public static final next to the properties table, so a test can refer to it instead of repeating the number.

Starting and stopping are two small helpers. startWidgetPolling removes any pending callback before posting, so a rapid pause-resume-pause-resume sequence never stacks two chains of polls. stopWidgetPolling removes the callback. handOverIfWidgetPlaced also calls stopWidgetPolling right before starting the main screen, so nothing is left queued behind a finished activity.

onResume becomes short. If shouldCheck is true and the immediate check does not hand over, it starts polling. The immediate check stays because the common case is still returning from the launcher after placing a widget, and that should not wait a second. onResume's comment is extended to explain why the check then repeats.

A new onPause stops polling before calling super. Every destroy of a resumed activity goes through pause first, so no separate cleanup in onDestroy is needed. The handler never outlives a resumed period of the activity.

Take a split-screen session with check_widgets true and no widget at first. Under the present lines, onResume sees hasWidgets false and does nothing. The user places a widget three seconds later, and the screen stays on the instructions until something pauses and resumes it. Under the new lines, onResume sees false and starts polling. The polls at roughly one, two and three seconds return false, and the first poll after placement sees true. It starts MainActivity with the same flags, logs "how_jump_main" and finishes. Nothing further is scheduled.

Now open the screen from the drawer with only with_back true. checkWidgets reads false, so today and after the change onResume does nothing and no handler message is ever posted. The up arrow, the play button and the toolbar setup in onCreate are untouched. The last thing a user would notice is the app returning to the screen from the video viewer with a widget already placed. That still hands over right away on resume, exactly as now.

The class header comment currently says only that the screen hands over once a widget exists and the check was asked for. I am extending it to say the check runs on each resume and then at a fixed interval while the screen stays resumed. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. First, launch with check_widgets true while hasWidgets is false, flip it to true, and advance the main looper by WIDGET_POLL_INTERVAL_MS. Exactly one MainActivity start should occur and the activity should be finishing. Second, after pause, advancing the looper further must start nothing even if hasWidgets becomes true. Third, a resume that finds a widget immediately must not leave a queued poll that starts MainActivity a second time. Fourth, a launch with only with_back true must post no poll at all.

@@ -2,7 +2,9 @@
  * Shows the how-to screen with a toolbar and a play button that opens a tutorial video in an
  * external viewer. Two intent extras, read lazily through ExtraBooleanReader, decide whether the
  * toolbar shows an up arrow and whether each resume checks for placed widgets. Once a widget
- * exists and the check was asked for, the screen hands over to MainActivity and finishes. Views
+ * exists and the check was asked for, the screen hands over to MainActivity and finishes; the
+ * check runs on each resume and then again at a fixed interval for as long as the screen stays
+ * resumed, so a widget placed beside the screen in multi-window mode is noticed too. Views
  * are looked up through a small id-keyed cache.
  */
 package app.renratec.widget.quickmsghome;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,10 +55,37 @@
         properties = props;
     }
 
+    /**
+     * How often, in milliseconds, a resumed screen asks again whether a widget has been placed.
+     */
+    public static final long WIDGET_POLL_INTERVAL_MS = 1000L;
+
     public final Analytics analytics = Analytics.Companion.get(this);
     public final Lazy checkWidgets = LazyKt.lazy(new ExtraBooleanReader(0, this));
     public final Lazy withBack = LazyKt.lazy(new ExtraBooleanReader(1, this));
     public HashMap viewCache;
+
+    /**
+     * Runs the widget polls on the main thread; only used while checkWidgets is true.
+     */
+    private final Handler widgetPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the hand-over to MainActivity has started, so it never runs twice.
+     */
+    private boolean handedOverToMain;
+
+    /**
+     * Checks for a placed widget and, while none exists yet, schedules the next check.
+     */
+    private final Runnable widgetPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!HowToActivity.this.handOverIfWidgetPlaced()) {
+                HowToActivity.this.widgetPollHandler.postDelayed(this, WIDGET_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +142,44 @@
         Boolean shouldCheck = (Boolean) this.checkWidgets.getValue();
 
         // Runs on every resume, so coming back after placing a widget moves straight to the main
-        // screen when the intent asked for the check.
-        if (shouldCheck && AppWidgetManager2.Companion.hasWidgets()) {
-            Intent intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            UiUtils.tryStartActivity(this, intent, null, 2);
-            Analytics.logEvent$default(this.analytics, "how_jump_main", null, null, 6);
-            // Finishing removes this screen so Back does not return to it.
-            this.finish();
-        }
+        // screen when the intent asked for the check. While the screen stays resumed the check is
+        // repeated, because in multi-window mode a widget can be placed without this screen ever
+        // pausing.
+        if (shouldCheck && !this.handOverIfWidgetPlaced()) {
+            this.startWidgetPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not in front; the next resume checks straight away.
+        this.stopWidgetPolling();
+        super.onPause();
+    }
+
+    /**
+     * Hands over to MainActivity and finishes once a widget has been placed. Returns true when
+     * the hand-over has happened, now or earlier, or the screen is already finishing, so callers
+     * know no further checks are needed.
+     */
+    private boolean handOverIfWidgetPlaced() {
+        if (this.handedOverToMain || this.isFinishing()) {
+            return true;
+        }
+
+        if (!AppWidgetManager2.Companion.hasWidgets()) {
+            return false;
+        }
+
+        this.handedOverToMain = true;
+        this.stopWidgetPolling();
+        Intent intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        UiUtils.tryStartActivity(this, intent, null, 2);
+        Analytics.logEvent$default(this.analytics, "how_jump_main", null, null, 6);
+        // Finishing removes this screen so Back does not return to it.
+        this.finish();
+        return true;
     }
 
     public final void openTutorialVideo() {
@@ -151,4 +211,19 @@
 
         return view;
     }
+
+    /**
+     * Schedules the next widget check, dropping any pending one first so checks never stack up.
+     */
+    private void startWidgetPolling() {
+        this.widgetPollHandler.removeCallbacks(this.widgetPoll);
+        this.widgetPollHandler.postDelayed(this.widgetPoll, WIDGET_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending widget check.
+     */
+    private void stopWidgetPolling() {
+        this.widgetPollHandler.removeCallbacks(this.widgetPoll);
+    }
 }
